The hotel city suggestions miss cities that the typed text plainly names. A city stored as "Shanghai" is not found by typing its name, in capitals or not, because letter case counts for names but not for codes. A space before or after the text also empties the list, and on devices set to some languages even a lower-case code can fail. Typed text should find a city by the start of its name or code whatever the letter case, the device language or the surrounding spaces. A query of only spaces should show nothing. List order and the limit of ten stay.

The fault sits in how performFiltering prepares the two sides of the comparison. It lowercases the query and the city code, but it takes cityName exactly as stored and then calls startsWith on it. A lowercased query can never be a prefix of a name that begins with a capital letter, so for Latin names the name half of the condition is dead. Names in Chinese characters have no letter case, which is probably why this is easy to overlook.

Take a city with the name "Shanghai" and the code "SHA". Typing "Shanghai" gives the filterName "shanghai". The name check asks whether "Shanghai" starts with "shanghai", which is false because of the capital S. The code check asks whether "sha" starts with "shanghai", which is false because the code is shorter. The city is dropped even though the user typed its name letter for letter. Typing "Sha" does find it today, but only through the code, so the suggestion disappears as soon as the user types the next letter.

The second gap is white space. The query goes into the comparison untrimmed, so "SHA " becomes "sha " with the space still there, and neither the name nor the code "sha" starts with that. On-screen keyboards often add a space after accepting a word, so this is an ordinary thing to receive rather than a typing mistake I can ignore. With the space dropped, the same input is compared as "SHA" and finds the city by its code and by its name.

The third gap is quieter. toLowerCase without an argument follows the device's default language. Under Turkish rules a capital I becomes a dotless ı, so the code "IST" turns into "ıst", while a typed "ist" keeps its dotted i. The prefix check then fails for a code the user has entered correctly. This belongs to the same problem, since it is again a question of letter case deciding a match it should not decide.

The smallest repair would be to lowercase cityName as well. That mends the "Shanghai" example but leaves the language dependence in place, now for names too. Passing a fixed locale to every toLowerCase call would be better, yet full-string lowercasing can change the length of a string: the Turkish capital İ becomes an i followed by a combining dot, so "İstanbul" would still not start with "is". I prefer regionMatches with its ignore-case flag, which compares character by character, takes no account of the device language and builds no lowercased copy of each code.

regionMatches also has the right bounds for a prefix test. With both offsets at zero and the length of the prefix as the count, it returns false when the value is shorter than the prefix, just as startsWith does. The call has five arguments and reads poorly inside an or-condition, so I wrap it in a small static helper named startsWithIgnoreCase. Both the name and the code go through that helper, which makes it hard for the two halves to drift apart again.

For the spaces, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can produce, would survive it and go on emptying the list. Character.isWhitespace accepts that character as well as the ordinary space and the tab, so a short helper moves a start and an end index inwards and takes what lies between them. Spaces inside the text are left alone, because a name such as "New York" needs its own.

Trimming has to happen before the emptiness check, not after it. Every string starts with the empty string, so a query of three spaces that passed the check and was then cut down to nothing would match the first cities in the list, whatever they are. By computing filterName first and testing that, a blank query takes the same route as an empty one: values stays null and the count is 0. The helper returns an empty string for a null constraint, so that case arrives at the same branch too, and the comment in publishResults should mention blank queries alongside empty ones.

The new comparison is wider than the old one, and that has a consequence. The scan still stops at the tenth match in list order, so name matches that used to be ignored now take up places. For a short query such as "sha", several names beginning with "Sha" that come early in the list can push out a later city that was found by its code. I accept this, because the limit and the list order are existing rules and the user can narrow the query by typing more. Ranking exact codes first would be a separate decision about order.

Dropping a trailing space also widens some queries. "New " is now compared as "New", so it can offer "Newark" next to "New York". For a list of suggestions that is the milder failure: the wanted city is still offered, whereas today the trailing space matches neither of those names. As soon as the user types the next word, the inner space counts again and the list narrows.

The descriptions in the file need to keep pace. The opening comment says that a name or code starts with the typed text, and it should say that letter case and surrounding spaces are ignored. The comment inside the filter that describes the name as compared as stored becomes false and has to go. The note on the city list can say that stored names and codes may use any letter case, since the search now copes with that.

A test should pin down that "Shanghai", "shanghai" and "SHANGHAI" all find a city stored as "Shanghai", and that "sha" and "SHA " find it through its code when the name is in Chinese characters. It should run "ist" against "IST" with the default locale set to Turkish, and try a query with a full-width space at either end. A query of only spaces should publish nothing, and a query longer than both name and code should not match.

@@ -1,8 +1,9 @@
 /*
  * Supplies city suggestions for a text field with type-ahead. The full city list is kept apart
  * from the adapter's own items. CityFilter scans it on each query for up to ten cities whose name
- * or code starts with the typed text, and publishResults replaces the adapter's items with those
- * matches. The adapter starts with no items and shows only what the last filter pass published.
+ * or code starts with the typed text, ignoring letter case and any spaces around the text, and
+ * publishResults replaces the adapter's items with those matches. The adapter starts with no items
+ * and shows only what the last filter pass published.
  */
 package com.quaritia.android.hotel.adapter;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * The full list that is searched; it is never shown directly.
+     * The full list that is searched; it is never shown directly. Names and codes may be stored in
+     * any mix of upper and lower case.
      */
     private ArrayList<HotelCityModel> cities;
 
@@ -84,24 +86,54 @@
         TextView text;
     }
 
+    /**
+     * Returns the typed text without the white space around it, or an empty string for null.
+     * Full-width spaces, which Chinese keyboards can produce and String.trim() keeps, are dropped
+     * as well. Spaces inside the text stay.
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether value begins with prefix, ignoring letter case. The comparison goes character
+     * by character and does not depend on the device language, so "ist" finds "IST" under Turkish
+     * settings too.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private class CityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query leaves values null with a count of 0, which makes
+            // Trimmed before the check below, because an empty prefix would match every city.
+            String filterName = trimSpaces(constraint);
+
+            // A null, empty or blank query leaves values null with a count of 0, which makes
             // publishResults clear the list.
-            if (!TextUtils.isEmpty(constraint)) {
-                // Only the query and the city code are lowercased, while the name is compared as
-                // stored. For example, "SHA" becomes "sha" and matches the code "SHA".
-                String filterName = constraint.toString().toLowerCase();
-
+            if (!TextUtils.isEmpty(filterName)) {
                 ArrayList<HotelCityModel> results = new ArrayList<HotelCityModel>();
                 for (HotelCityModel city : cities) {
-                    String cityName = city.cityName;
-                    String cityCode = city.cityCode.toLowerCase();
+                    // Name and code are compared in the same way. For example, "sha" matches both
+                    // the name "Shanghai" and the code "SHA".
                     // 城市名、城市代码
-                    if (cityName.startsWith(filterName) || cityCode.startsWith(filterName)) {
+                    if (startsWithIgnoreCase(city.cityName, filterName)
+                            || startsWithIgnoreCase(city.cityCode, filterName)) {
                         results.add(city);
                     }
                     // The size is checked after each add, so the scan stops at the tenth match.
@@ -122,8 +154,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is null for an empty query, and the null check below then leaves the adapter
-            // empty.
+            // values is null for an empty or blank query, and the null check below then leaves the
+            // adapter empty.
             ArrayList<HotelCityModel> results1 = (ArrayList<HotelCityModel>) results.values;
             // ArrayAdapter notifies its observers on clear and addAll by default, so the dropdown
             // redraws without an explicit notify.
